The share dialog always offers all four targets: QQ, QQ Zone, WeChat and WeChat Moments. A screen that wants a card to go only to the two WeChat targets, for example, cannot say so, and the user can still pick any of the others.

Let the code that opens the dialog choose which targets it offers. Targets that are left out must not appear, and the choice must hold when the dialog is recreated. At least one target has to remain. Dialogs opened without a choice should keep offering all four, and the exit button should always be there.

Today the set of share targets is fixed by the layout and by the click handler. onCreateView inflates dialog_share, ButterKnife binds the buttons to onClickView, and the view goes back to the fragment exactly as it was inflated. Nothing in that path asks which targets make sense for the card. The fields of the dialog describe what is shared, such as title, targetUrl and imageUrl, but no field describes where it may be shared to.

So a caller that wants fewer targets has nothing to set. Reaching into the dialog's view from outside would be fragile, because that view exists only after onCreateView has run and it is built anew after recreation. The helpers that skip the dialog are no substitute either, since according to the class comment they post straight to WeChat Moments and give the user no choice at all. The option therefore belongs in ShareDialog itself, next to the other fields.

I need a name for each target that callers can use. Passing raw view ids such as R.id.tv_qq would work, but it would tie every caller to the layout, and it would accept any id at all, including tv_exit. An enum called Channel is safer: it has the four constants QQ, QQ_ZONE, WEI_XIN and WEI_XIN_CIRCLE, and each constant carries the id of its button. The names follow the spelling that the ids and the ShareHolder methods already use.

The choice itself goes into a channels property with a private setter, like its neighbours. It starts with every Channel, so a dialog whose opener says nothing behaves as it does now. A limitTo function narrows it and returns the dialog. Returning the dialog matters, because CollectedAudioFragment hands the created dialog directly to showDialog, and a chained call fits into such an expression without a local variable.

The alternative is an extra parameter on each factory that builds a dialog. That would repeat the same argument in many signatures, although the choice of targets has nothing to do with the kind of bean being shared. One function on the instance covers every factory, including any that is added later, and it leaves the existing signatures alone. It also keeps the allowed targets out of the code that fills in the title and the link.

An empty choice deserves a decision. If limitTo accepted no arguments, the dialog would open with nothing but its exit button, which is useless to the user and is almost certainly a mistake by the caller. I let require reject it with an IllegalArgumentException, so the mistake surfaces where it is made. Repeated arguments are harmless, because toSet collapses them: passing QQ twice is the same as passing it once.

Hiding happens in onCreateView, right after ButterKnife.bind. For every Channel that is not in channels, the button is looked up by its viewId and set to View.GONE. I prefer GONE to INVISIBLE because an invisible button still takes up its space and would leave a hole in the row. ButterKnife treats the bound ids as required by default, so by the time the loop runs all four buttons have been found in the layout, and the lookup does not need its own null check.

How the remaining buttons spread out depends on dialog_share, which still has to be checked on a device. If the buttons share a row by weight, the remaining ones will probably grow to fill it; otherwise they may sit to one side. Neither affects whether the option works, and dialogs that use the default set hide nothing, so their appearance does not change.

The click handler needs some thought as well. Its four share branches each compare a view id, check activity, call one ShareHolder method with the same six arguments and dismiss. Once Channel pairs a target with its button, keeping those id comparisons would state the same pairing twice, and the two copies could drift apart. I would rather look up the Channel whose viewId equals view.id and branch on that. Because Channel is an enum, the when can name every constant and needs no else.

The observable behaviour of a tap has to stay the same. With the present code, tapping tv_qq while activity is non-null calls shareToQQ with title, description, targetUrl, imageUrl and musicUrl, and then dismisses. With the new code the lookup yields Channel.QQ, the same method gets the same arguments, and dismiss follows. Tapping tv_exit matches no Channel, so the handler goes straight to dismiss, as it does now. A null activity still skips the share and still dismisses the dialog.

Recreation is the case that is easiest to forget. Android rebuilds the fragment through its empty constructor, so channels would start again with all four values and the hidden buttons would come back after a rotation. onSaveInstanceState already writes the other fields, so I store the names of the allowed constants there under share_channels. Names are a better choice than ordinals, because they keep their meaning if someone reorders the enum. onCreate turns them back into a set before the view is built, so the hiding loop sees the right value.

A Bundle without share_channels is also possible in principle. In that case getStringArrayList returns null, the assignment is skipped and the current value stays, which is how the strings beside it treat a missing key. The existing keys and their values are untouched, so the title, link and image are restored as before.

Take a dialog limited to WEI_XIN and WEI_XIN_CIRCLE as an example. At present no such request can be made, and the user sees all four targets both before and after a rotation. With the option, channels holds those two constants, tv_qq and tv_qqZone become GONE, and the saved list is WEI_XIN and WEI_XIN_CIRCLE. After a rotation the same two buttons are hidden again. A dialog that never calls limitTo saves all four names and hides nothing.

A test should pin down the default first: without limitTo, no button is hidden. It should then limit the dialog to the two WeChat targets, check that tv_qq and tv_qqZone are GONE while tv_exit stays visible, and repeat the check after recreating the fragment. A call to limitTo without arguments should throw. It is also worth checking that each of the four buttons reaches its own ShareHolder method, since the lookup replaces the direct id branches. Finally, limitTo has to be called before the dialog is shown, because the buttons are hidden only while the view is being created, and its comment should say so.

@@ -4,6 +4,7 @@
  * turn a model bean into a configured dialog by filling its private-set fields inside apply
  * blocks, while three helpers skip the dialog and post straight to WeChat Moments. A tapped button
  * makes onClickView pass the stored fields to the matching ShareHolder method and then dismiss.
+ * All four channels are offered unless limitTo narrows them, which hides the other buttons.
  * The fields survive recreation because onSaveInstanceState writes them to the Bundle and onCreate
  * reads them back before the view is built.
  */
@@ -201,43 +202,58 @@
         private set
 
     /**
+     * The places a card can be shared to, each with the button in dialog_share that stands for it.
+     */
+    enum class Channel(val viewId: Int) {
+        QQ(R.id.tv_qq),
+        QQ_ZONE(R.id.tv_qqZone),
+        WEI_XIN(R.id.tv_weiXin),
+        WEI_XIN_CIRCLE(R.id.tv_weiXinCircle)
+    }
+
+    /**
+     * The channels this dialog offers; all of them unless limitTo was called.
+     */
+    var channels: Set<Channel> = Channel.values().toSet()
+        private set
+
+    /**
+     * Offers only the given channels and hides the buttons of all others; the exit button always
+     * stays. Call it before the dialog is shown, because the buttons are hidden when the view is
+     * created. Returns this dialog, so it can follow a factory call directly:
+     * fromAlbum(bean).limitTo(Channel.WEI_XIN, Channel.WEI_XIN_CIRCLE).
+     */
+    fun limitTo(vararg channels: Channel): ShareDialog {
+        require(channels.isNotEmpty()) { "at least one channel is required" }
+        this.channels = channels.toSet()
+        return this
+    }
+
+    /**
      * These click bindings only work after ButterKnife.bind in onCreateView has attached this
      * fragment to the inflated layout.
      */
     @OnClick(R.id.tv_qq, R.id.tv_qqZone, R.id.tv_weiXin, R.id.tv_weiXinCircle, R.id.tv_exit)
     fun onClickView(view: View) {
-        when (view.id) {
-            R.id.tv_exit -> {
-                dismiss()
-            }
-            R.id.tv_qq -> {
-                // activity is null when the fragment is detached; the share is then skipped but
-                // the dialog is still dismissed.
-                activity?.let {
-                    ShareHolder.shareToQQ(it, title, description, targetUrl, imageUrl, musicUrl)
+        // tv_exit belongs to no channel, so it only dismisses the dialog.
+        val channel = Channel.values().firstOrNull { it.viewId == view.id }
+        if (channel != null) {
+            // activity is null when the fragment is detached; the share is then skipped but
+            // the dialog is still dismissed.
+            activity?.let {
+                when (channel) {
+                    Channel.QQ ->
+                        ShareHolder.shareToQQ(it, title, description, targetUrl, imageUrl, musicUrl)
+                    Channel.QQ_ZONE ->
+                        ShareHolder.shareToQQzone(it, title, description, targetUrl, imageUrl, musicUrl)
+                    Channel.WEI_XIN ->
+                        ShareHolder.shareToWeiXin(it, title, description, targetUrl, imageUrl, musicUrl)
+                    Channel.WEI_XIN_CIRCLE ->
+                        ShareHolder.shareToWeiXinCircle(it, title, description, targetUrl, imageUrl, musicUrl)
                 }
-                dismiss()
-            }
-            R.id.tv_qqZone -> {
-                activity?.let {
-                    ShareHolder.shareToQQzone(it, title, description, targetUrl, imageUrl, musicUrl)
-                }
-                dismiss()
-            }
-            R.id.tv_weiXin -> {
-                activity?.let {
-                    ShareHolder.shareToWeiXin(it, title, description, targetUrl, imageUrl, musicUrl)
-                }
-                dismiss()
-            }
-
-            R.id.tv_weiXinCircle -> {
-                activity?.let {
-                    ShareHolder.shareToWeiXinCircle(it, title, description, targetUrl, imageUrl, musicUrl)
-                }
-                dismiss()
-            }
-        }
+            }
+        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -246,6 +262,13 @@
         // Binding hooks the buttons in dialog_share to onClickView; without it no share button
         // would respond.
         ButterKnife.bind(this, root)
+
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap between the others.
+        Channel.values().forEach { channel ->
+            if (channel !in channels) {
+                root.findViewById<View>(channel.viewId).visibility = View.GONE
+            }
+        }
 
         return root
     }
@@ -261,6 +284,9 @@
             musicUrl = it.getString("share_musicUrl") ?: musicUrl
             targetUrl = it.getString("share_targetUrl") ?: targetUrl
             imageUrl = it.getString("share_imageUrl") ?: imageUrl
+            it.getStringArrayList("share_channels")?.let { names ->
+                channels = Channel.values().filter { channel -> channel.name in names }.toSet()
+            }
         }
     }
 
@@ -274,6 +300,7 @@
         outState.putString("share_musicUrl", musicUrl)
         outState.putString("share_targetUrl", targetUrl)
         outState.putString("share_imageUrl", imageUrl)
+        outState.putStringArrayList("share_channels", ArrayList(channels.map { it.name }))
     }
 
     /**
